When someone refuses the permission needed to save an album picture, the toast only says that permission was refused and the picture cannot be saved. It says the same even when the refusal is permanent, so the user presses save again and nothing new happens. For a permanent refusal, the toast should say that it is permanent, tell the user to enable the permission in system settings before saving again, and name that permission in everyday words where we can. An ordinary refusal should keep today's wording, and the request should still not repeat itself.

The deny path ends in onDeny_aroundBody2, which receives the permission list and the notAskAgain flag and uses neither. Its single statement shows 权限被拒绝，无法保存图片 on the fragment, and the comment above it says outright that the toast is shown whatever notAskAgain is. The file's header comment repeats that the flag arrives there and goes unused. So the information that separates two quite different situations is already in hand at the right spot and is dropped.

The two situations call for different advice. After an ordinary refusal the user can press save again and probably gets another system prompt, so a short statement of the failure is enough. After a permanent refusal the system no longer prompts, and pressing save again can only lead back to the same toast. The only way out is the settings screen, and the present text never mentions it.

Take a refusal with a list holding android.permission.WRITE_EXTERNAL_STORAGE. Today the toast is 权限被拒绝，无法保存图片 whether the flag is false or true. With the new lines, false still gives exactly that text, while true gives 权限已被永久拒绝，请在系统设置中开启存储权限后再保存图片. That says what happened, where to go, which switch to look for, and what to do afterwards.

I considered opening the settings screen directly, or putting up a dialog with a button that does so. That would need an activity and an intent, and it would turn a passing message into an interruption. This callback only drives the fragment through its download and its toast, and I would rather keep it to that. A clearer toast fixes the dead end with what the callback already uses, and a dialog can still come later if the toast proves too quiet. Asking again automatically is no use either, since a permanent refusal means the system will not show the prompt.

The permission names need a small translation, because a raw string such as android.permission.READ_EXTERNAL_STORAGE means nothing to most users. I map the read and write storage permissions to 存储 and the newer image permission to 照片和视频. Settings screens differ between system versions and vendors, so these words are a pointer and may not match the label on every device. I write the permission strings as plain literals in a switch, which keeps the mapping readable in one place and needs no further platform import.

Read and write storage are often requested together, and naming the same thing twice would look silly. Collecting the names in a LinkedHashSet handles that: a list with both storage permissions yields 存储 once, and a list with a storage permission followed by the image permission yields 存储、照片和视频. The order follows the list, so the text is predictable and easy to check.

A permission without a known name needs a decision. Leaving it out while naming the others would send the user to settings with an incomplete instruction: they would enable one thing and still fail. So if any entry has no name, the whole phrase falls back to 所需, and the toast reads 权限已被永久拒绝，请在系统设置中开启所需权限后再保存图片. An empty list gives the same text. A null list does too, because the present body never touches the list and so shows its toast regardless; the new body should not start failing there.

One assumption still has to be checked: that the list passed to onDeny holds the refused permissions and not everything that was requested. The method name suggests the former. If it turned out to be the latter, the toast could name a permission that is already enabled, which is a slight inaccuracy and still leads the user to the right screen.

The signature of onDeny_aroundBody2 has to stay as it is, because the body runs through a closure that onDeny creates from an argument array, and that closure presumably passes these same four parameters. The public callback keeps its signature for the same reason that any interface method does. Both places where comments say the flag is unused become false and need new wording, and onDeny deserves a short description of the two outcomes, since the flag now matters to whoever reads it.

A test should pin the toast text against a stand-in fragment. With the flag false, the text is today's wording for any list, including null. With the flag true, the cases worth having are one storage permission, both storage permissions giving the name once, storage plus image in order, a known permission beside an unknown one giving 所需, and an empty or null list giving 所需. Each case should also check that exactly one toast appears and that no download starts.

@@ -3,14 +3,17 @@
  * access$100, and a denial shows a toast on the fragment. Each callback builds an AspectJ join
  * point from a static part prepared in the class initializer and hands TraceAspect an around
  * closure. The real work happens in the matching static *_aroundBody method, which runs when that
- * advice proceeds the closure. The notAskAgain flag reaches the deny body but is not used there.
+ * advice proceeds the closure. The notAskAgain flag selects the deny toast: a permanent refusal
+ * sends the user to the system settings and names the permissions to enable there.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
 
 import com.zaldevex.TraceAspect;
 import com.zaldevex.ziroomcustomer.permission.PermissionCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -19,6 +22,14 @@
 class IMAlbumMessagePreViewFragment$1 implements PermissionCallback {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Toast for a refusal after which the system may still ask again.
+     */
+    private static final String DENIED_MESSAGE = "权限被拒绝，无法保存图片";
+    /**
+     * Takes the place of the permission names when they cannot all be given in everyday words.
+     */
+    private static final String UNNAMED_PERMISSIONS = "所需";
     /**
      * Fragment whose download and toast these callbacks drive; set once at construction.
      */
@@ -50,6 +61,10 @@
         IMAlbumMessagePreViewFragment.access$100(this_.fragment);
     }
 
+    /**
+     * Tells the user why the image was not saved. With notAskAgain set the system will not prompt
+     * any more, so the toast points to the system settings instead of only stating the refusal.
+     */
     @Override
     public void onDeny(List<String> permissions, boolean notAskAgain) {
         try {
@@ -63,8 +78,10 @@
     }
 
     static final void onDeny_aroundBody2(IMAlbumMessagePreViewFragment$1 this_, List permissions, boolean notAskAgain, JoinPoint joinPoint) {
-        // Deny body: the toast is shown whatever notAskAgain is, and the request is not repeated.
-        this_.fragment.showToast("权限被拒绝，无法保存图片");
+        // Deny body: one toast is shown either way and the request is not repeated; notAskAgain
+        // only decides which text the user gets.
+        String message = notAskAgain ? permanentDenyMessage(permissions) : DENIED_MESSAGE;
+        this_.fragment.showToast(message);
     }
 
     static {
@@ -79,6 +96,48 @@
         ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onDeny", "com.zaldevex.ziroomcustomer.im.ui.album.IMAlbumMessagePreViewFragment$1", "java.util.List:boolean", "permissions:notAskAgain", "", "void"), 123);
     }
 
+    private static String permanentDenyMessage(List<?> permissions) {
+        return "权限已被永久拒绝，请在系统设置中开启" + permissionNames(permissions) + "权限后再保存图片";
+    }
+
+    /**
+     * Joins the everyday names of the permissions, each name once and in list order. A single
+     * permission without a name makes the whole text generic, since a partial list would mislead.
+     */
+    private static String permissionNames(List<?> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return UNNAMED_PERMISSIONS;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object permission : permissions) {
+            String name = permissionName(String.valueOf(permission));
+            if (name == null) {
+                return UNNAMED_PERMISSIONS;
+            }
+            names.add(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "照片和视频";
+            default:
+                return null;
+        }
+    }
+
     /**
      * After erasure the cast is unchecked, so the throwable is rethrown as is; the
      * RuntimeException return type lets callers write throw rethrow$(...) so the compiler sees the
